The composable that builds the create-payment screen does too much in one body. It reads the current payment intent id and result only to restart an effect, yet doing so there subscribes the whole screen setup, so each change to either value runs all of it again. A comment also describes a null check that isn't there, and some imports serve nothing.

Separate the effect wiring from the screen setup, so that an id or result change no longer re-runs that setup. When the effects start, restart and stop must stay as it is, and so must what the content receives.

The body that sets up the screen mixes two jobs. It gathers what the content needs, namely the nav controller, the view model and the state holders, and it also wires two disposable effects. The wiring takes up most of the lower half, with a lifecycle lookup, five keys, two effect objects invoked with a receiver and a comment on each. The line that matters most to a reader, the one handing everything to CreatePaymentContent, sits underneath all that.

The mixing also has a runtime cost. The first effect is keyed on paymentIntentIdValue(paymentIntentIdState) and paymentResultValue(paymentResultState). Key arguments are evaluated during composition, in the scope of the function that calls DisposableEffect. Today that function is the screen setup itself, so the setup becomes a reader of both states. The rest of the body goes the other way: CreatePaymentContent receives paymentResultState and paymentIntentIdState as holders, so that nobody has to read a snapshot early. The two key reads undo that care.

Take an id that goes from null to "pi_1" while the result stays null. Under the present lines the keys go from (lifecycle, viewModel, null, null) to (lifecycle, viewModel, "pi_1", null). The change invalidates the setup body, which runs again from the top, builds another CreatePaymentContent and invokes it, and along the way DisposableEffect sees a different key, disposes the running effect and starts a new one. Only that last step is wanted.

With the wiring in its own composable, the same change invalidates ObservePaymentLifecycle alone, because the id is now read there. The keys have the same four values in the same order, so the old effect is disposed and a new one starts exactly as before. The setup body isn't a reader any more and has no reason to run. A result that goes from null to a value behaves the same way, with the third key steady and the fourth changing.

So I want two private top-level composables, ObservePaymentLifecycle and ObservePaymentNavigation, each holding one DisposableEffect. Both return Unit and are not inline, so Compose gives each its own restart scope, and that is what confines the reads. Being private, they add nothing that the rest of the package can call. The lifecycle lookup moves into the first one, since nothing else in the body uses the local lifecycle value.

One alternative is to keep a single effect keyed on lifecycle and viewModel and watch the id and result through snapshotFlow inside it. That would also take the reads out of composition, but it would replace dispose-and-restart with collection in a coroutine, and the timing would shift. CreatePaymentLifecycleEffect is probably written on the assumption that it is torn down and rebuilt on each change, so I would rather leave that contract alone. Another is to drop the two keys because the effect already receives both holders, but then a new result would no longer restart it.

The navigation effect doesn't have the same cost, since its only key is navController and it reads no state while composing. I still move it, because leaving one effect inline and the other extracted would make the body uneven, and the two belong together as wiring. Its key stays navController alone. The text holder and the result holder go in as holders, so the new function doesn't subscribe to either.

Ordering needs some care. Effects start in the order they are composed, so ObserveLifecycleEffect(viewModel) stays first, then the payment lifecycle, then navigation, and all three still come before the CompositionLocalProvider block. The lookup of LocalLifecycleOwner happens at the same level of the tree, outside that provider, which supplies only LocalNavigationController anyway, so it resolves to the same owner. The lifecycle remains a key, so a different owner would still restart the effect.

The parameter types follow from what is already passed. The id and result holders are State<String?> and State<CreatePaymentResult?>, which is what the two reading helpers are evidently given today, and State is covariant, so a narrower holder would be accepted too. The text holder comes from mutableStateOf<String?>(null), so it is a MutableState<String?>. rememberNavController returns a NavHostController, which needs one import. I keep that type rather than a wider one so that CreatePaymentNavigationEffect receives what it receives now.

The one thing that could depend on the old behaviour is content that updates only because its caller happens to run again. CreatePaymentContent is given the id and result as State holders, so it probably reads them where it needs them and subscribes on its own. That still has to be checked in that class before this goes in, because a value copied out of a holder in a place that isn't composed would have been refreshed by accident until now. customerState and dueByDateState are already in the new position: the present body hands them over without reading them.

Two leftovers in the same area mislead a reader. The comment above the view model says that checkNotNull throws when f returns null, but the code beneath it is a plain call to mavericksActivityViewModel() with neither a checkNotNull nor an f. The Mavericks context and provider imports suggest a hand-rolled lookup that this call makes unnecessary, and LocalView isn't needed either. The comment about activity scope and intent extras describes the call and stays. The opening description still holds, and I extend it to say where the effects are attached.

A Compose test should pin down two things. First, setting the id from null to "pi_1" disposes the lifecycle effect once and starts it once, while the navigation effect is left running. Second, a recomposition counter placed in the setup scope doesn't move on that change. Repeating the first check for a result going from null to a value covers the other key. CreatePaymentActivity constructs CreatePaymentActivityOnCreate1, whose constructor and invoke signature keep their shape, so nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for the create-payment screen. It creates a nav controller, gets an
  * activity-scoped view model and subscribes to parts of its state: result, payment intent id,
- * receipt params, customer and due-by date. Two disposable effects are attached. One follows the
- * lifecycle and the current intent id and result, and the other follows navigation. The nav
- * controller is then provided through LocalNavigationController to CreatePaymentContent, which
+ * receipt params, customer and due-by date. Two disposable effects are attached, each from a
+ * private composable of its own. One follows the lifecycle and the current intent id and result,
+ * and the other follows navigation. The nav controller is then provided through
+ * LocalNavigationController to CreatePaymentContent, which
  * also gets the flow controller, both shared flows and the state holders. Small top-level helpers
  * read and write State values so callers can pass the holder rather than a snapshot.
  */
@@ -19,11 +20,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
-import com.airbnb.mvrx.ActivityViewModelContext
-import com.airbnb.mvrx.FragmentViewModelContext
-import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.stripe.android.paymentsheet.PaymentSheet
@@ -61,6 +59,50 @@
 }
 
 /**
+ * Follows the lifecycle together with the current payment intent id and result.
+ *
+ * The id and result are read here, so the caller only passes the holders and does not subscribe
+ * to either value.
+ */
+@Composable
+private fun ObservePaymentLifecycle(
+    createPaymentActivity: CreatePaymentActivity,
+    viewModel: CreatePaymentViewModel,
+    paymentIntentIdState: State<String?>,
+    paymentResultState: State<CreatePaymentResult?>,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The id and result values are keys, so the effect is disposed and started again whenever
+    // either changes. For example, a result going from null to a value restarts it.
+    DisposableEffect(
+        lifecycle,
+        viewModel,
+        paymentIntentIdValue(paymentIntentIdState),
+        paymentResultValue(paymentResultState),
+    ) {
+        // The effect object is invoked with the DisposableEffectScope as receiver so it can
+        // return the onDispose result the effect requires.
+        CreatePaymentLifecycleEffect(lifecycle, createPaymentActivity, viewModel, paymentIntentIdState, paymentResultState)(this)
+    }
+}
+
+/**
+ * Follows navigation. Keyed only on [navController], which rememberNavController keeps stable, so
+ * the effect is not restarted by state changes.
+ */
+@Composable
+private fun ObservePaymentNavigation(
+    navController: NavHostController,
+    viewModel: CreatePaymentViewModel,
+    textState: MutableState<String?>,
+    paymentResultState: State<CreatePaymentResult?>,
+) {
+    DisposableEffect(navController) {
+        CreatePaymentNavigationEffect(navController, viewModel, textState, paymentResultState)(this)
+    }
+}
+
+/**
  * Content composed by [CreatePaymentActivity.onCreate]: sets up navigation, the view model and its effects.
  */
 internal class CreatePaymentActivityOnCreate1(
@@ -76,8 +118,6 @@
         // remember keeps this text across recompositions but not across configuration changes,
         // unlike the due-by picker flag below.
         val textStateDelegate = remember { mutableStateOf<String?>(null) }
-        // checkNotNull throws IllegalStateException with this message when f returns null, so this
-        // content has to be composed where f yields a non-null owner.
         // The view model is scoped to the activity and reads its args from the intent extras.
         val viewModel: CreatePaymentViewModel = mavericksActivityViewModel()
 
@@ -92,25 +132,9 @@
         // starting closed.
         val showDueByDateStateDelegate = rememberSaveable { mutableStateOf(false) }
         val context = LocalContext.current
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
         ObserveLifecycleEffect(viewModel)
-        // The id and result values are keys, so the effect is disposed and started again whenever
-        // either changes. For example, a result going from null to a value restarts it.
-        DisposableEffect(
-            lifecycle,
-            viewModel,
-            paymentIntentIdValue(paymentIntentIdState),
-            paymentResultValue(paymentResultState),
-        ) {
-            // The effect object is invoked with the DisposableEffectScope as receiver so it can
-            // return the onDispose result the effect requires.
-            CreatePaymentLifecycleEffect(lifecycle, createPaymentActivity, viewModel, paymentIntentIdState, paymentResultState)(this)
-        }
-        // Keyed only on navController, which rememberNavController keeps stable, so this effect is
-        // not restarted by state changes.
-        DisposableEffect(navController) {
-            CreatePaymentNavigationEffect(navController, viewModel, textStateDelegate, paymentResultState)(this)
-        }
+        ObservePaymentLifecycle(createPaymentActivity, viewModel, paymentIntentIdState, paymentResultState)
+        ObservePaymentNavigation(navController, viewModel, textStateDelegate, paymentResultState)
         // Any composable inside reading LocalNavigationController gets this same navController.
         CompositionLocalProvider(LocalNavigationController provides navController) {
             CreatePaymentContent(navController, viewModel, flowController, paymentOptionFlow, paymentResultFlow, showDueByDateStateDelegate, context, createPaymentActivity, dueByDateState, sendReceiptParamsState, paymentResultState, customerState, paymentIntentIdState, sprigWrapper)()
